Matching a contact by number only understands the "number@domain" form for the full number. Every other number that the contact stores next to its own domain (short phone, second short phone, both VoIP numbers and the soft-client extension) is compared only bare, or its domain is compared on its own. So an incoming domain-qualified VoIP or short number never finds its contact. All of these pairs should be recognised the same way. Callers should also be able to get a contact's qualified numbers. Refreshing contact details should keep the full number and its domain current, as it already does for the other pairs.

Today `matchPersonByNumber` runs one long chain of `StringUtil.matches` calls over the contact's number fields. Only one entry in that chain builds a combined value. It passes `pc.getFullnumber()` and `pc.getFullnumberDomain()` through the private helper `getNumberByFullNumberAndDomain`. When both parts are non-empty, the helper joins them with `SEPARATOR` ("@"), and the result is matched with the strict flag `true`. The contact also carries five more number/domain pairs: `getShortphone`/`getSpDomain`, `getSp2`/`getSp2Domain`, `getVoipNumber`/`getVoipDomain`, `getVoipNumber2`/`getVoip2Domain` and `getSoftClientExtPhone`/`getSoftClientExtPhoneDomain`. The chain checks each half of those pairs on its own and never checks the joined form.

So the gap is an asymmetry. The code already accepts that a number can arrive qualified with its domain, but only for the full number. Take a contact whose `getVoipNumber()` is "8001" and whose `getVoipDomain()` is "d1", with no full number set. An incoming "8001@d1" is compared against "8001" with the strict flag, against "d1", and against the other fields. Unless `StringUtil.matches` does some loose comparison, which I doubt for the strict flag, none of these is equal, and the contact is not found. With the new lines, "8001@d1" is built from the VoIP pair and matched with `true`, so the contact is found. The same goes for "123@d2" built from a short phone "123" and a `getSpDomain()` of "d2".

The joining helper is already generic in what it does. Only its name and parameter name tie it to the full number. Since it is private, I rename it to `getQualifiedNumber(number, domain)` and leave its body as it is: the empty checks through `StringUtil.isStringEmpty`, the `StringBuilder` with `SEPARATOR`, and `null` when either part is missing. The only caller of the old name is the line in `matchPersonByNumber` that I am replacing anyway, so nothing else is affected.

I collect the qualified forms in one place, a public `getQualifiedNumbers(PersonalContact)` that returns a `List<String>`. A contact-picking or dialling screen that wants to show or compare the domain-qualified numbers should not have to know which getter belongs with which domain getter. Keeping that pairing in this class, next to the matching logic, means there is one place to extend when a new pair appears. The method returns an empty list for a null contact, because it is public and a null result would be one more thing for callers to check. A small private `addQualifiedNumber` helper skips pairs where the helper returns `null`, so the list holds only complete forms.

For matching I loop over that list and call `StringUtil.matches(number, qualified, true)` on each entry. I do not hand the list to the `List` overload of `matches`. Every existing call of that overload first casts to a raw `List`, which suggests the getters it serves probably do not return plain string lists. I do not want to depend on how that overload treats its elements. The loop uses only the `String` overload, which the existing fullnumber line already uses with exactly these argument types, so the behaviour for the full number stays as it was.

I keep the strict flag `true` for every qualified form. The existing qualified full number uses `true`, and so do the VoIP numbers and the binder number. A value that carries a domain is an address, not a dialling string that should be matched loosely. Looser matching here could also let a bare short number match a different domain's extension, which is exactly the confusion that qualifying is meant to avoid.

The new check takes the place of the fullnumber@domain line in the chain, at the same position. The full number pair is added to the list first, so whenever the old line matched, the new check matches too. The other five pairs can only add matches. Every single-field comparison before and after it stays in place, and the method still returns a plain boolean. For the lookup in `ContactLogic`, which loops over contacts and calls `matchPersonByNumber(pc, number)`, the only difference is that domain-qualified numbers of those five kinds now find their contact. Bare numbers behave as before, because the bare comparisons are untouched.

I considered the opposite direction: strip the domain from an incoming "x@y" and match the local part against the bare fields. I chose not to. It would make "123@d2" match a contact whose short phone is "123" in domain "d1", a false positive that the explicit pairing avoids. If the incoming number has no "@", the new check simply finds no equal qualified form and costs only a few string joins.

There is a related gap in `updateContactDetail`. It copies every other number/domain pair from the fresh contact: the VoIP numbers with `setVoipDomain`/`setVoip2Domain`, the short phones with `setSpDomain`/`setSp2Domain`, and the soft-client extension with its domain. But it never copies `getFullnumber` and `getFullnumberDomain`. After a detail refresh, the qualified forms of a contact would then come partly from fresh data and partly from stale data. Matching, and the new list, would still answer to the old full number. I add `setFullnumber` and `setFullnumberDomain` next to the other pairs. Like the rest of that method, they copy the values without a null check, and the setters already exist because `updateContact` uses them. Callers of `updateContactDetail` will notice that the full number and its domain now follow the fresh contact, including being cleared when the fresh value is null. That matches how the method already treats the other pairs.

Edge cases: if either half of a pair is empty or null, `getQualifiedNumber` returns `null` and the pair is skipped. So a contact with a VoIP domain but no VoIP number adds nothing and cannot match a bare "@d1". A null `number` goes into `StringUtil.matches` exactly as it did before for the fullnumber line, so whatever that method does with it is unchanged. The getters for the short, sp2, VoIP and soft-client fields are already passed to the `String` overload of `matches`, so they are probably `String` as well. The new code relies on that, and it should compile the same way the existing chain does.

The only new import is `java.util.ArrayList`, for the list that `getQualifiedNumbers` builds. `List` is already imported. I add no new constant, because `SEPARATOR` already describes the joining character.

A test should pin down the following. A contact with only a VoIP pair "8001"/"d1" matches "8001@d1" and does not match "8001@d2". A contact with only a full number pair still matches its qualified form. A half-filled pair yields nothing from `getQualifiedNumbers`, and a null contact yields an empty list. The order of the list follows the pairs as written, with the full number first. After `updateContactDetail`, the old contact's full number and full number domain equal the new contact's values.

@@ -2,6 +2,7 @@
 
 import com.huawei.contacts.PersonalContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactTools
@@ -28,7 +29,7 @@
                 || StringUtil.matches(number, (List) pc.getVoips(), true)
                 || StringUtil.matches(number, (List) pc.getFaxs(), false)
                 || StringUtil.matches(number, pc.getFullnumber(), true)
-                || StringUtil.matches(number, getNumberByFullNumberAndDomain(pc.getFullnumber(),pc.getFullnumberDomain()), true)
+                || matchQualifiedNumber(number, pc)
                 || StringUtil.matches(number, pc.getMobile2(), false)
                 || StringUtil.matches(number, pc.getSp2(), false)
                 || StringUtil.matches(number, pc.getSpDomain(), false)
@@ -39,11 +40,51 @@
                 || StringUtil.matches(number, pc.getSoftClientExtPhoneDomain(), false);
 	}
 
-    private static String getNumberByFullNumberAndDomain(String fullNumber, String domain)
-    {
-        if (!StringUtil.isStringEmpty(fullNumber) && !StringUtil.isStringEmpty(domain))
+    /**
+     * 获取联系人所有带域的号码，格式为 号码@域
+     * 只有号码和对应的域都不为空时才会加入结果
+     * @param pc 联系人
+     * @return 带域号码列表，联系人为空时返回空列表
+     */
+    public static List<String> getQualifiedNumbers(PersonalContact pc)
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (pc == null) {
+            return numbers;
+        }
+        addQualifiedNumber(numbers, pc.getFullnumber(), pc.getFullnumberDomain());
+        addQualifiedNumber(numbers, pc.getShortphone(), pc.getSpDomain());
+        addQualifiedNumber(numbers, pc.getSp2(), pc.getSp2Domain());
+        addQualifiedNumber(numbers, pc.getVoipNumber(), pc.getVoipDomain());
+        addQualifiedNumber(numbers, pc.getVoipNumber2(), pc.getVoip2Domain());
+        addQualifiedNumber(numbers, pc.getSoftClientExtPhone(), pc.getSoftClientExtPhoneDomain());
+        return numbers;
+    }
+
+    private static boolean matchQualifiedNumber(String number, PersonalContact pc)
+    {
+        for (String qualified : getQualifiedNumbers(pc))
         {
-            StringBuilder sb = new StringBuilder(fullNumber).append(SEPARATOR).append(domain);
+            if (StringUtil.matches(number, qualified, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addQualifiedNumber(List<String> numbers, String number, String domain)
+    {
+        String qualified = getQualifiedNumber(number, domain);
+        if (qualified != null) {
+            numbers.add(qualified);
+        }
+    }
+
+    private static String getQualifiedNumber(String number, String domain)
+    {
+        if (!StringUtil.isStringEmpty(number) && !StringUtil.isStringEmpty(domain))
+        {
+            StringBuilder sb = new StringBuilder(number).append(SEPARATOR).append(domain);
             return sb.toString();
         }
         return null;
@@ -280,6 +321,8 @@
             opc.setSp2Domain(npc.getSp2Domain());
             opc.setSoftClientExtPhone(npc.getSoftClientExtPhone());
             opc.setSoftClientExtPhoneDomain(npc.getSoftClientExtPhoneDomain());
+            opc.setFullnumber(npc.getFullnumber());
+            opc.setFullnumberDomain(npc.getFullnumberDomain());
             opc.setEmail(npc.getEmail());
             opc.setSignature(npc.getSignature());
             opc.setHead(npc.getHead());
